The forgotten-password tests never check that the login screen's button actually opens the forgotten-password screen. The screen is built from whatever intent comes back, even none, so a broken button could still pass. Submitting should likewise be checked to open the web screen.

The `open()` helper clicks `forgottenPasswordButton`, takes `shadowOf(login).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(ForgottenPasswordActivity.class, next)`. Nothing looks at that intent first. If the button started nothing, `next` is null. Robolectric probably builds the activity with a default intent aimed at the requested class, so the screen still comes up with its title. `theLoginScreenOpensIt` would then pass without testing its own name. The same gap exists if the button opened some other screen: the helper ignores the component and builds the forgotten-password screen anyway.

`submitPostsTheRequestToItsPage` has the same shape. It hands whatever `submit` started to `buildActivity(WebActivity.class, next)`. The posted URL and body assertions catch most mistakes, but they never say that the started screen was `WebActivity`. A failure there would surface as a confusing mismatch on `postedUrl`, not as "the wrong screen was opened".

The test for a bad email already asserts null for the started activity, and the back test compares the component class name. The missing piece is a small private check that the intent exists and names the expected class. I will call it from `open()` before building and from the submit test before building `WebActivity`.

I avoid `assertNotNull`, because it would need a new import. Instead I compare the expected class name with null whenever the intent or its component is missing, so a missing start fails as "expected com.calretec.app.ForgottenPasswordActivity but was null" rather than with a NullPointerException.

With a working button, `next` names `com.calretec.app.ForgottenPasswordActivity` and every test behaves as today. With a button that starts nothing, `theLoginScreenOpensIt` probably passes today. With the check it fails in `open()`, and so does every test that goes through `open()` or `submit`. No existing check is loosened. A comment is added in `open()` to say the intent is verified before the screen is built from it.

@@ -26,11 +26,23 @@
 @Config(shadows = Screens.PostRecordingWebView.class)
 public class ForgottenPasswordTest {
 
+    /**
+     * Fails unless an activity was started and its intent names the given screen. A missing intent
+     * or component is compared as null, so the failure names the screen that was expected.
+     */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName());
+    }
+
     /** Opens the screen from the login screen's button, as the user does. */
     private static ForgottenPasswordActivity open() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.forgottenPasswordButton).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        // The button must really start this screen; building from a missing intent would still
+        // produce the activity and hide a broken button.
+        assertStarts(ForgottenPasswordActivity.class, next);
         // The screen is built from the intent the login screen actually started, so its extras
         // match what the user's path supplies.
         return Robolectric.buildActivity(ForgottenPasswordActivity.class, next).setup().get();
@@ -61,6 +73,8 @@
     public void submitPostsTheRequestToItsPage() {
         ForgottenPasswordActivity activity = submit("user@example.com");
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The request is handed to the web screen, not to any other activity.
+        assertStarts(WebActivity.class, next);
         Screens.PostRecordingWebView webView =
                 Screens.webViewOf(Robolectric.buildActivity(WebActivity.class, next).setup().get());
         assertEquals(activity.getString(R.string.forgotten_password_url), webView.postedUrl);
